The widget test support only really serves tests with a single widget. Binding a widget always stores a new day, so two widgets cannot show the same day, which is an ordinary thing for a user to set up. Placing a second widget of a provider also lists that provider as installed a second time, which no launcher does. Tests should be able to put several widgets on one stored day, keep the provider listed once, and wait for all of them to show a given text, with a timeout naming the widget that lagged and what it showed. Existing calls keep working.

The helpers assume one widget per test. `bind` takes a title and a number of days, inserts a fresh `TargetDayBean`, reads it back, and ties the widget to its id in the same breath. Nothing accepts a day that is already stored. A test that wants to know whether a refresh reaches every widget of one day would have to build the `WidgetBean` by hand, repeating the image file name and the setters.

Take a test that places two widgets and calls `bind` for each with "Exam" and 5. Under the present lines that inserts two separate days with the same title and date, and each `WidgetBean` gets the id of its own day. The widgets would look alike, but a refresh that only handled the first widget of a day would go unnoticed. With the new lines the first call stores "Exam" and returns the day, and the second widget is bound to that returned day, so both rows carry the same item id and only one day exists.

I split `bind` along the seam it already has. `store` does the inserting and reading back, and a three-argument `bind` writes the widget row for a day it is handed. The four-argument `bind` becomes those two steps in the same order and still returns the day read back from the database. The other route, looking for an existing day with an equal title and date inside `bind`, would silently merge days that a test means to keep apart, so sharing has to be asked for explicitly.

The read-back stays as it is: the last entry of `getAllDays()` is taken as the day just inserted. That matters for the new `bind`, because it relies on `day.getId()`, and the bean passed to `insertDay` probably does not have its id filled in. I therefore say in the comment that the day must be a stored one, and `store` returns the bean that was read back, not the one it built.

`place` has a similar single-widget assumption. Each call creates a new `AppWidgetProviderInfo` and adds it to the installed providers, then creates the widget. Two calls for one provider give two widgets, which is right, but also two entries for the same component, so code that walks the installed providers could handle the same widgets twice. I check the installed providers for the same null profile first and add an entry only when none has that `ComponentName`. The first call behaves as before, and a second one still creates and returns another widget while the list keeps one entry.

I considered a separate method that places a given number of widgets after listing the provider once. It would leave the duplicate in place for anyone who simply calls `place` twice, which is the natural thing to write. A different provider class gives a different component name, so tests that place widgets of several providers still get each of them listed.

Waiting is the last piece. `await` ends with "not redrawn in time" whatever the condition was, which is thin once several widgets are involved. `awaitText` waits for each given widget in turn and, on a timeout, reports its id and current text. If widget 2 still reads "4" where "5" is expected, a condition passed to `await` today fails with the fixed sentence, while `awaitText` fails with: widget 2 shows "4", not "5". The message comes from a `Supplier`, because the text has to be read at the moment of failure and not when the wait begins.

Both waits share one loop, and the one-argument `await` passes the old sentence, so its failure text stays the same. Each widget in `awaitText` gets its own ten seconds, so the longest possible wait grows with the number of widgets. It also checks them one after another, which does not prove they all showed the text at the same instant; for a refresh that settles, that is enough. Called without any widget id it returns at once, so a test has to pass the ids it cares about.

A test using this should place two widgets of one provider, bind both to one stored day, trigger a refresh and wait for the same text on both. It should also pin that the two ids differ and that the provider appears once among the installed ones for the null profile. Changing the stored day before the refresh would make the check stronger, since a widget left out would then keep its old text and be named in the failure.

@@ -19,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -31,28 +32,47 @@
         return shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Places one widget of the provider and lists the provider as installed, as the launcher would. */
+    /**
+     * Places one widget of the provider and lists the provider as installed, as the launcher would.
+     * Placing it again gives a further widget; the provider stays listed once.
+     */
     static int place(Application app, Class<? extends AppWidgetProvider> provider, int layoutId) {
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, provider);
-        widgets(app).addInstalledProvidersForProfile(null, info);
+        ComponentName name = new ComponentName(app, provider);
+        boolean listed = AppWidgetManager.getInstance(app).getInstalledProvidersForProfile(null)
+                .stream().anyMatch(installed -> name.equals(installed.provider));
+        if (!listed) {
+            AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+            info.provider = name;
+            widgets(app).addInstalledProvidersForProfile(null, info);
+        }
         return widgets(app).createWidget(provider, layoutId);
     }
 
     /** Stores a one-off day the given days from today and binds the widget to it. */
     static TargetDayBean bind(Application app, int widgetId, String title, int daysAhead) {
+        TargetDayBean day = store(app, title, daysAhead);
+        bind(app, widgetId, day);
+        return day;
+    }
+
+    /** Stores a one-off day the given days from today and returns it as stored, with its id. */
+    static TargetDayBean store(Application app, String title, int daysAhead) {
         BeanDao dao = WidgetDatabaseProvider.getDatabase(app).beanDao();
         TargetDayBean day = new TargetDayBean();
         day.setTitle(title);
         day.setDate(LocalDate.now().plusDays(daysAhead));
         dao.insertDay(day);
-        day = dao.getAllDays().get(dao.getAllDays().size() - 1);
+        return dao.getAllDays().get(dao.getAllDays().size() - 1);
+    }
+
+    /** Binds the widget to a day that is already stored; several widgets may share one day. */
+    static void bind(Application app, int widgetId, TargetDayBean day) {
+        BeanDao dao = WidgetDatabaseProvider.getDatabase(app).beanDao();
         WidgetBean widget = new WidgetBean();
         widget.setWidgetId(widgetId);
         widget.setItemBeanId(day.getId());
         widget.setImageFile("default_background_1");
         dao.insertWidget(widget);
-        return day;
     }
 
     static String text(Application app, int widgetId, int viewId) {
@@ -60,12 +80,27 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits for each of the widgets in turn to show the expected text in the view. */
+    static void awaitText(Application app, int viewId, String expected, int... widgetIds)
+            throws InterruptedException {
+        for (int widgetId : widgetIds) {
+            await(() -> expected.equals(text(app, widgetId, viewId)),
+                    () -> "widget " + widgetId + " shows \"" + text(app, widgetId, viewId)
+                            + "\", not \"" + expected + "\"");
+        }
+    }
+
     /** Runs the main looper until the condition holds; the refresh runs on a coroutine. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "not redrawn in time");
+    }
+
+    private static void await(BooleanSupplier done, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("not redrawn in time");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
